The history row binding mixes two text decisions with the work of filling views. One is the chapter line: the audio label, the chapter title, or a one-based "第N章" fallback. The other is the formatted time. That makes the method hard to read, and the rules can only be checked through inflated views. The rules should be readable and checkable on their own, with every row showing exactly what it shows today.

Right now `onBindViewHolder` decides and displays in one block. It sets the title, then branches on `readHis.getFlag() == 2` to set `historyChapter` to "听书". Otherwise it sets either `getChaptertitle()` or a string built from `getChapterpos() + 1`. Then it checks `getDatcreate()` for null and, if present, formats it with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` straight into `historyTime`. The decisions are about a `ReadHis`, not about the views, but they sit inside the binding. They are buried among `setText` calls, and they can only be exercised by binding a real holder.

I want the two decisions to become small package-private static methods on the adapter. They take the record and return the text: one for the chapter line and one for the time. The binding then shrinks to assigning results. I considered pushing the logic into `ReadHis` itself. But the labels are presentation choices for this list, and the model is probably shared with the reader and the repository, so the adapter is the right home. I also considered setting the click listener once in `onCreateViewHolder`. That would change which record the callback receives, and the comment there promises the record captured at bind time. So that part stays as it is.

One behaviour must survive exactly: a null `datcreate` leaves the time text untouched rather than clearing it. So the time helper returns null in that case, and the binding only calls `setText` when it gets a non-null string. The explanatory comments move with the logic they describe: the flag-2 audio note, the one-based chapter note, the milliseconds note, and the time zone and locale note. None of them becomes false. The literal texts "听书", "第" and "章", the pattern and `Locale.CHINA` stay character for character. Nothing public changes. `HistoryActivity` still builds the adapter with a context and the repository's record list and sets the click listener the same way.

Some examples show the results are identical. A record with flag 1, a null chapter title and chapterpos 4 shows "第5章" today, and `chapterLabel` returns "第5章". A flag-1 record with chapter title "序章" shows "序章" in both versions. A flag-2 record shows "听书" whatever its chapter fields hold, because the flag check comes first in both. A record whose datcreate is null gets no `setText` on the time view, before and after.

A unit test should pin these down through the helpers without views. Flag 2 yields "听书" even when a chapter title is set. A null title with chapterpos 0 yields "第1章". A non-null title is returned as is. `timeLabel` returns null for a null datcreate. For a fixed millisecond value it returns a string matching the yyyy-MM-dd HH:mm shape. The test should compare against the same pattern in the default time zone, since the device zone applies.

@@ -49,21 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReadHis readHis = list.get(position);
         holder.binding.historyTitle.setText(readHis.getTitle());
-        // Flag 2 is an audio record and shows the fixed label instead of a chapter.
-        if (readHis.getFlag() == 2) {
-            holder.binding.historyChapter.setText("听书");
-        } else {
-            // When there is no chapter title, the zero-based position is shown one-based, so
-            // chapterpos 0 reads "第1章".
-            holder.binding.historyChapter.setText(readHis.getChaptertitle() != null ? readHis.getChaptertitle()
-                    : "第" + (readHis.getChapterpos() + 1) + "章");
-        }
-        // datcreate is read as milliseconds for Date. A null value leaves the time text unset.
-        if (readHis.getDatcreate() != null) {
-            // The pattern gives a date followed by hours and minutes, in the device's time zone,
-            // with Locale.CHINA fixed.
-            holder.binding.historyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(readHis.getDatcreate())));
+        holder.binding.historyChapter.setText(chapterLabel(readHis));
+        // A record without datcreate leaves the time text unset.
+        String time = timeLabel(readHis);
+        if (time != null) {
+            holder.binding.historyTime.setText(time);
         }
         Glide.with(context).load(readHis.getCover()).error(R.drawable.fengmian).into(holder.binding.historyImg);
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +67,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The chapter line shown for a record.
+     */
+    static String chapterLabel(ReadHis readHis) {
+        // Flag 2 is an audio record and shows the fixed label instead of a chapter.
+        if (readHis.getFlag() == 2) {
+            return "听书";
+        }
+        // When there is no chapter title, the zero-based position is shown one-based, so
+        // chapterpos 0 reads "第1章".
+        return readHis.getChaptertitle() != null ? readHis.getChaptertitle()
+                : "第" + (readHis.getChapterpos() + 1) + "章";
+    }
+
+    /**
+     * The time shown for a record, or null when it has no datcreate.
+     */
+    static String timeLabel(ReadHis readHis) {
+        if (readHis.getDatcreate() == null) {
+            return null;
+        }
+        // datcreate is read as milliseconds for Date. The pattern gives a date followed by hours
+        // and minutes, in the device's time zone, with Locale.CHINA fixed.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(readHis.getDatcreate()));
     }
 
     public void setHistoryClickItem(HistoryClickItem historyClickItem) {
